Herobrine's white eyes are drawn every frame, no matter what. When he drinks an invisibility potion or is otherwise made invisible, the body disappears but the two glowing eyes still float in the dark and give away exactly where he is. That undercuts the point of an invisible Herobrine. Please make the eyes stop rendering while he is invisible. While at it, give the eyes an occasional short blink so the stare feels alive. The blinks should be staggered so that several Herobrines never blink in step. Nothing else about his look should change.

Today HerobrineRenderer is a HumanoidMobRenderer over the plain HumanoidRenderState. It adds one layer, an anonymous EyesLayer whose only override is renderType(), which returns the shared EYES render type built from AlphaLook.HEROBRINE_EYES. The layer has no state of its own to consult and overrides no drawing method. It is therefore drawn whenever the renderer draws its layers.

Eyes layers in the base game draw their emissive texture without asking whether the mob is invisible. That is probably why an invisible spider still shows its eyes. For a spider that is a small oddity. For Herobrine, whose whole character is an unseen watcher, it is a real gap: an invisible Herobrine is still a pair of bright white dots. The renderer has no place today to carry a per-frame decision about the eyes from the entity to the layer.

The rendering model here splits the work into two steps. extractRenderState copies what is needed from the entity into a render state. Layers then read only that state while submitting. So the natural shape is a small render state for Herobrine that extends HumanoidRenderState with one boolean, eyesLit. The renderer fills it in extractRenderState. The eyes layer overrides submit and only calls the inherited submit when the flag is set.

I prefer that to reading the entity from inside the layer. The layer never gets the entity, only the state, so the state is the only honest channel. It also keeps the decision in one place, the renderer, rather than spread across the layer.

For invisibility I call entity.isInvisible() directly in extractRenderState rather than relying on a flag the base render state may or may not fill the way I want. Entity.isInvisible() is unambiguous and is the same check the game uses for the potion. One consequence is that a spectator, who sees invisible mobs as translucent bodies, also sees no eyes. I think that is acceptable, and arguably right, since the eyes are the one part that would otherwise be fully bright.

For the blink I want something cheap, deterministic and free of randomness, so every frame of a tick agrees and nothing flickers between frames. I take a phase of Math.floorMod(entity.tickCount + entity.getId() * BLINK_OFFSET, BLINK_PERIOD). The eyes are dark while that phase is below BLINK_TICKS. With BLINK_PERIOD at 120 and BLINK_TICKS at 4, that is four dark ticks in every six seconds: rare enough to be unsettling rather than busy.

BLINK_OFFSET at 37 spreads Herobrines apart by id. Without it, two that spawned on the same tick would blink together, which looks mechanical. I use floorMod rather than % so the phase stays in range even if the sum were negative. Entity ids should not be negative, but the product could in principle overflow for huge ids, and floorMod costs nothing. tickCount is an int tick counter, so the blink advances in whole ticks and does not depend on partial ticks. That is why extractRenderState ignores partialTick beyond passing it up.

Here is a worked example. For a Herobrine with id 0 at tickCount 0, the phase is 0. That is below 4, so eyesLit is false and the eyes are dark. At tickCount 4 the phase is 4, so they light again, and they stay lit until tickCount 120. For id 1 at tickCount 0, the phase is 37, so the eyes are lit. Its dark window falls where (tickCount + 37) mod 120 is below 4, that is tickCount 83 to 86. Under the present code both Herobrines show their eyes on every one of those ticks. If either is invisible, the new code keeps the eyes dark on every tick regardless of phase.

The flag defaults to true in the render state. A state that is created but somehow not extracted then draws the eyes as today rather than silently hiding them. Render states are reused across frames, so extractRenderState always assigns eyesLit outright rather than only clearing it. Otherwise a blink would stick.

The generic parameters of the renderer move from HumanoidRenderState to the new state in three places. They are the class's type arguments, the HumanoidModel's, and the signatures of createRenderState and getTextureLocation. createRenderState now returns the new state so the renderer's extract step has somewhere to put the flag. getTextureLocation still returns AlphaLook.HEROBRINE, and the model is still baked from ModelLayers.PLAYER with the 0.5f shadow radius. The body, skin and shadow are untouched. Both methods are public overrides on a private nested class, so nothing outside the file depends on their old parameter type.

The anonymous EyesLayer needs explicit type arguments now. Its submit override names the new state type, and I would rather state the types than lean on diamond inference for an anonymous class. Its renderType() override is unchanged, so the EYES constant is still built once and shared. The submit override calls super.submit with the same arguments when lit. That means the actual drawing stays whatever the base eyes layer does, and the change cannot drift from the game's emissive path.

This needs two new imports for the submit signature: PoseStack from the blaze3d vertex package and SubmitNodeCollector from the client renderer package. The render state class is a private static nested class next to the renderer, like the renderer itself. The file header's remark that HerobrineRenderer is the one renderer defined here stays true. I extend the renderer's doc comment to mention the blink and the invisibility rule so it still describes what the class does.

A test, if one is written, should pin the pure rule rather than pixels. An invisible Herobrine yields eyesLit false at every phase. A visible one yields false exactly for phases 0 through 3 and true from 4 through 119. Two entities with ids differing by one have dark windows 37 ticks apart. Reusing one state object for a blinking tick followed by a lit tick must end with eyesLit true.

@@ -18,6 +18,8 @@
 import com.lorrovel.ResverdWood;
 import com.lorrovel.RidgedWood;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.AtlasSourceRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -27,6 +29,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.object.boat.BoatModel;
+import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -124,36 +127,70 @@
         KeypadBlock.openScreen = pos -> Minecraft.getInstance().setScreen(new KeypadScreen(pos));
     }
 
-    /** Herobrine: a player-shaped mob in the skin and white eyes that AlphaLook makes from Steve's. */
+    /**
+     * Herobrine: a player-shaped mob in the skin and white eyes that AlphaLook makes from Steve's.
+     * The eyes go dark while he is invisible, so they do not give him away, and blink now and then.
+     */
     private static class HerobrineRenderer
-            extends HumanoidMobRenderer<HerobrineEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+            extends HumanoidMobRenderer<HerobrineEntity, HerobrineRenderState, HumanoidModel<HerobrineRenderState>> {
         /**
          * Built once and shared by every Herobrine.
          */
         private static final RenderType EYES = RenderTypes.eyes(AlphaLook.HEROBRINE_EYES);
+        /** Ticks between the starts of two blinks of the eyes. */
+        private static final int BLINK_PERIOD = 120;
+        /** Ticks the eyes stay dark in each blink. */
+        private static final int BLINK_TICKS = 4;
+        /** Spreads the blinks of Herobrines by entity id so they do not blink in step. */
+        private static final int BLINK_OFFSET = 37;
 
         HerobrineRenderer(EntityRendererProvider.Context context) {
             // Baked from vanilla's player layer, so the body has a player's shape; 0.5f is the
             // shadow radius.
             super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
-            // An anonymous EyesLayer whose only change is the render type, so the eyes are drawn
-            // over the body with AlphaLook's eye texture.
-            this.addLayer(new EyesLayer<>(this) {
+            // An anonymous EyesLayer with AlphaLook's eye texture as its render type, so the eyes
+            // are drawn over the body, but only while the render state says they are lit.
+            this.addLayer(new EyesLayer<HerobrineRenderState, HumanoidModel<HerobrineRenderState>>(this) {
                 @Override
                 public RenderType renderType() {
                     return EYES;
+                }
+
+                @Override
+                public void submit(PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight,
+                        HerobrineRenderState state, float yRot, float xRot) {
+                    // Dark eyes are simply not drawn: while he is invisible, and for the few
+                    // ticks of each blink.
+                    if (state.eyesLit) {
+                        super.submit(poseStack, nodeCollector, packedLight, state, yRot, xRot);
+                    }
                 }
             });
         }
 
         @Override
-        public HumanoidRenderState createRenderState() {
-            return new HumanoidRenderState();
+        public HerobrineRenderState createRenderState() {
+            return new HerobrineRenderState();
         }
 
         @Override
-        public Identifier getTextureLocation(HumanoidRenderState state) {
+        public void extractRenderState(HerobrineEntity entity, HerobrineRenderState state, float partialTick) {
+            super.extractRenderState(entity, state, partialTick);
+            // Whole ticks only, so every frame of a tick agrees; the id offset keeps several
+            // Herobrines from blinking together. States are reused, so the flag is always set.
+            int phase = Math.floorMod(entity.tickCount + entity.getId() * BLINK_OFFSET, BLINK_PERIOD);
+            state.eyesLit = !entity.isInvisible() && phase >= BLINK_TICKS;
+        }
+
+        @Override
+        public Identifier getTextureLocation(HerobrineRenderState state) {
             return AlphaLook.HEROBRINE;
         }
     }
+
+    /** Herobrine's render state: a humanoid's, plus whether his eyes are drawn this frame. */
+    private static class HerobrineRenderState extends HumanoidRenderState {
+        /** Set when the state is extracted; false while he is invisible or mid-blink. */
+        boolean eyesLit = true;
+    }
 }
